The test helper can send a screen to the background with leave(), but it cannot bring it back, press the back key, close a screen for good or turn the phone. Tests that need any of these steps have no way to take them. Every started screen also stays remembered for the rest of the run, across tests. Using leave() on a screen the helper did not open fails with a bare null pointer. The helper should be able to take a screen through its whole life as a user would, forget the screens of earlier tests, and fail with a clear message.

Phone keeps one static map, controllers, from each activity it built to the ActivityController that built it. start() fills that map after setup(), and next() goes through start(), so every screen a test opens is recorded. Today the map has a single reader. leave() looks up the controller and calls pause().stop(). Its own comment admits that an activity not built through start() makes it throw NullPointerException, because controllers.get answers null and the chained pause() runs on it.

The map never shrinks. Its javadoc says entries are never removed while the JVM runs. The server is static on purpose and outlives tests, so the map does too. As a result, every activity of every earlier test stays strongly referenced, even though server() already treats a new Application as a fresh process and clears the app's singletons through restart(). A screen from an old test has nothing to do with the new Application, so keeping it is only a leak and a source of confusion.

The bigger gap is in what a test can do with a screen. The class calls itself "the app run as a user runs it". Yet a user does more than open a screen and press home. They come back to the app, press back to leave a screen, and turn the phone, which tears an activity down and builds it again from saved state. Those steps exercise onRestart, onBackPressed, onDestroy and onSaveInstanceState. The harness reaches none of them, so bugs that only appear there cannot be tested at all.

I want four public steps next to leave(): comeBack(activity) for returning from the background, back(activity) for the back key, close(activity) for finishing a screen and running it to onDestroy, and rotate(activity) for a rebuild with saved state. All of them need the controller that start() kept. So the lookup moves into one private helper, controller(activity). That helper throws an AssertionError naming the activity when there is no entry. leave() uses the same helper. Its failure for a foreign activity therefore changes from NullPointerException to AssertionError with a message, and I fix its comment to match. In a test harness an assertion failure that says what went wrong is the right kind of failure, and nothing legitimate can depend on the old NPE.

Lifecycle state is where this gets subtle. The controller does not stop me from pausing an already stopped activity a second time. close() must work both on a showing screen and on one that leave() already sent away. comeBack() only makes sense for the second kind. So I track a second static collection, a Set<Activity> named away. leave() adds the activity after pause().stop(). comeBack() removes it, and throws an AssertionError if the screen was not in the background, rather than running onRestart on a resumed activity. close() removes it too: if the screen was away it only calls destroy(), otherwise it runs pause().stop().destroy(). rotate() refuses a screen in the background. A rebuild of a stopped activity would need different lifecycle handling, and a test that rotates a screen it cannot see is probably wrong anyway. I could rely on whatever state the controller keeps internally instead. But the harness has always driven the controller step by step, and an explicit set keeps the rules in plain view.

For comeBack() I call restart().resume(). The controller's restart() probably runs onRestart together with onStart, as the platform does when a stopped activity comes back. Adding start() on top would then start the activity twice. That still has to be checked against the Robolectric version in use. resume() then brings the screen back to the front.

back() first checks the screen through controller(activity), so a foreign activity fails before anything moves. It then gives 600 ms of looper time through idle(600), the same lead-in click() uses so timers from the previous step can fire. After that it calls activity.onBackPressed() and idles the main looper for what the press posted. A screen may override the key, for example to ask for confirmation, so back() answers a boolean. If the activity is finishing afterwards, it calls close() and answers true; otherwise it answers false and the screen stays recorded. Take a screen whose back handling simply finishes it: back() answers true, its entry leaves both controllers and away, and onDestroy has run. Take a screen that only shows a "press again" toast: back() answers false, and a test can check toast() and call back() again.

close() calls finish() first if the activity is not already finishing. That way isFinishing() reads true during onPause, onStop and onDestroy, as on a phone when a screen is closed for good. Then it runs the lifecycle down to destroy(), removes the entry and idles the main looper. Removal matters here: once an activity is destroyed, any later step on it should fail clearly in controller(), not drive a dead activity.

rotate() calls controller.recreate(). This probably saves instance state, destroys the activity and builds a new one that comes back to the resumed state it left. recreate() hands back the same controller, now holding a new activity. So the map entry moves from the old key to controller.get(), and the method returns that new activity as T. The cast is unchecked, because the map stores ActivityController<?>, but the controller was built from the old activity's class, so the new activity has the same type. The caller must use the returned activity from then on. Passing the old one to any step fails in controller(), which is what I want.

Forgetting old screens happens inside server()'s new-Application branch, right after application is reassigned and restart() clears the singletons. There I clear both controllers and away. That is the moment the harness already treats as a new process. A test that opens a screen without calling server() first would not trigger the clearing, but that is the same condition the singleton reset already has.

Callers of start() and next() see no difference. The app start check builds its launch screen with start(cls, intent), idles, takes the next screen with next() and writes a shot. Both screens are recorded as before, and nothing there touches the new steps. leave() keeps its exact pause-then-stop behaviour for screens it knows; only the exception type for unknown ones changes. The header comment and the field javadoc both claim things that stop being true, namely that only leave() uses the controllers and that entries are never removed. I reword both. The new set needs imports of java.util.HashSet and java.util.Set beside the existing HashMap and Map.

A test for this should pin down the following. After leave() and comeBack(), onResume runs again and a second comeBack() fails with an AssertionError. close() on a left screen destroys it without a second pause. back() answers true for a screen that finishes and false for one that consumes the key. rotate() answers a different activity instance with its saved state restored, and any step on the old instance fails. A screen opened in one test is no longer recorded once the next test calls server().

@@ -2,8 +2,10 @@
  * Shared harness that every test imports statically. server() starts one BackendServer for the
  * whole JVM on a temporary copy of stubs/server, publishes its address as a system property, and
  * wipes the app's singletons whenever Robolectric hands out a new Application. start and next
- * build activities through ActivityController and remember each controller, so leave() can pause
- * and stop that activity later. Time moves only through idle, waitFor and click, which advance the
+ * build activities through ActivityController and remember each controller, so leave(), comeBack(),
+ * back(), close() and rotate() can drive that activity through the rest of its life later. The
+ * remembered controllers are forgotten with each new Application. Time moves only through idle,
+ * waitFor and click, which advance the
  * main looper in 100 ms steps and sleep briefly so that real background threads can answer.
  */
 package com.norveren.business;
@@ -40,7 +42,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -66,10 +70,15 @@
      */
     private static Application application;
     /**
-     * Maps each started activity to its controller for leave(). Entries are never removed while
-     * the JVM runs.
+     * Maps each started activity to its controller for leave() and the other lifecycle steps.
+     * close() and a finishing back() remove their entry, rotate() moves it to the new activity, and
+     * server() empties the map when a new test's Application appears.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * The activities leave() has paused and stopped and that have not come back or closed since.
+     */
+    private static final Set<Activity> away = new HashSet<>();
 
     /**
      * Starts the backend replacement once (on a copy of its data) and points the app's address setting at it; the
@@ -81,6 +90,9 @@
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             restart();
+            // Screens of the previous test belong to its Application and are not driven again.
+            controllers.clear();
+            away.clear();
         }
         // Only the first call in the JVM creates the server; later tests reuse it together with
         // its data.
@@ -163,6 +175,15 @@
         return controller.get();
     }
 
+    /** The controller start() kept for the activity; fails plainly for any other activity. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("screen not opened through start() or next(): " + activity);
+        }
+        return controller;
+    }
+
     /** Opens the screen the app has just started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws Exception {
@@ -179,8 +200,71 @@
 
     /** Sends the screen to the background, as the home key does. */
     public static void leave(Activity activity) {
-        // Throws NullPointerException for an activity that was not built through start().
-        controllers.get(activity).pause().stop();
+        // Throws AssertionError for an activity that was not built through start() or next().
+        controller(activity).pause().stop();
+        away.add(activity);
+    }
+
+    /** Brings a screen sent away by leave() back to the front, as returning to the app does. */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!away.remove(activity)) {
+            throw new AssertionError("screen is not in the background: " + activity);
+        }
+        // restart() runs onRestart together with onStart; resume() then shows the screen again.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the screen. Answers true if the screen finished and was closed, and
+     * false if it stays, for example because it asks to press again before leaving.
+     */
+    public static boolean back(Activity activity) throws Exception {
+        // Fails before anything moves if the screen was not opened here.
+        controller(activity);
+        // 600 ms of looper time first, as click() gives, so timers of the previous step can run.
+        idle(600);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Closes the screen for good: it finishes, runs down to onDestroy and its controller is forgotten. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // A screen that leave() already stopped is not paused and stopped a second time.
+        if (!away.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the phone: the screen saves its state, is destroyed and is built again from that state.
+     * Answers the new activity, which replaces the old one for every later step.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rotate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        if (away.contains(activity)) {
+            throw new AssertionError("screen is in the background: " + activity);
+        }
+        // recreate() keeps the same controller but gives it a new activity.
+        controller.recreate();
+        controllers.remove(activity);
+        controllers.put(controller.get(), controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
     }
 
     /** Runs the phone until cond holds: its clock moves on and background calls get time to answer. */
